The big-picture dialog's binding exposes the progress bar only as a raw view, so whoever shows the picture has to find the widget and flip its visibility, usually from an image-loading callback that may not run on the UI thread. The binding already has a dirty-flag and rebind mechanism but nothing that feeds it. I want the binding to own a loading state: callers say whether the picture is loading, and the binding shows or hides the spinner on its next rebind. Until a caller sets the state, the spinner must keep whatever visibility the layout gives it.

Right now the class does almost nothing after construction. The constructor maps four views, invalidateAll sets mDirtyFlags to 1 and calls requestRebind, hasPendingBindings reports whether the long is nonzero, and executeBindings reads and zeroes the flags inside one synchronized block and then does nothing with the value. The read of dirtyFlags into a local is dead code. The machinery for deferred, thread-safe view updates is in place, but it carries no state.

What the dialog actually needs is to drive the spinner. The dialog hands binding.imageView to the image loader and wires clicks on imgBack and imageView. The progressBar field is public, so today the only way to hide it is to touch the widget directly, at whatever moment and on whatever thread the loader reports back. That is exactly the coordination this binding's lock and rebind were built for, so the loading state should live here.

I'll give the binding a loading property with a public setter and getter, backed by a field guarded by the same monitor as mDirtyFlags. The setter stores the value, ORs a dedicated bit into mDirtyFlags and calls requestRebind, the same way invalidateAll does. executeBindings then applies the value to progressBar.setVisibility on the rebind pass. That pass probably runs on the main thread, as ViewDataBinding normally schedules it, so a background callback can call the setter safely. I'm choosing a real state rather than a helper that just calls setVisibility. The helper would be shorter, but it would bypass the lock and the deferred rebind, and it would leave executeBindings reading a value it never uses.

The flags need structure once there is more than one reason to rebind. I'll name two bits: FLAG_LOADING at 0x1 for "the loading value changed" and FLAG_INVALIDATE_ALL at 0x2 for "everything must be re-applied". invalidateAll will set both, so mDirtyFlags becomes 3 instead of 1. hasPendingBindings still just compares against zero, so its answers do not change: a fresh binding still reports pending work, and a bound one reports none. The constructor comment says invalidateAll "replaces this with 1". That becomes false, so I'll reword it to say every known flag. The javadoc on mDirtyFlags and the header comment also need to mention the bit layout and the new state.

The subtle part is the default. I don't know what visibility the dialog_jsc_show_big_pic layout gives the progress bar. It is probably visible while the first image loads, but that is an inference. If the field were a primitive boolean defaulting to false, the very first rebind would hide the spinner for every existing user who never calls the setter. That would be a behaviour change nobody asked for. So the field is a nullable Boolean that starts as null, and executeBindings applies visibility only when FLAG_LOADING is set and the value is non-null. The getter returns the Boolean, so a caller can tell "never set" apart from false.

Take a freshly built binding as an example. Today the constructor leaves mDirtyFlags at 1, and executeBindings zeroes it and touches nothing. With the new lines the flags are 3 and mLoading is null, so executeBindings zeroes them and again touches nothing. The progress bar keeps its layout visibility in both cases. If the loader then calls setLoading(false), the flags become 1, requestRebind schedules a pass, and executeBindings sees bit 0x1 with Boolean.FALSE and calls progressBar.setVisibility(View.GONE). A later setLoading(true) ORs 0x1 again and leads to View.VISIBLE. If invalidateAll runs after a value has been set, the flags become 3, and the stored value is re-applied on the next pass.

For concurrency, executeBindings keeps its single locked block, but it now copies both the flags and mLoading inside it, zeroing the flags between the two reads, and it touches the view outside the lock. The existing comment's argument still holds for the setter as well. A setLoading on another thread either lands before the reset, in which case its value is the one copied out, or it lands after, in which case it sets the bit again and schedules another pass. The update is never lost. Calling setVisibility outside the synchronized block avoids holding the monitor during view work.

I considered hiding imageView while loading too, or adding an image URL variable so that the binding itself calls the loader. Both go beyond what is being asked. The URL idea would also pull the image loader's API into this class. The dialog already calls ImageLoader.getInstance().loadImage with binding.imageView, and that must keep working. Nothing existing is renamed or removed: imageView, imgBack, progressBar, bindView and its exception text all stay, and the constructor still takes the same arguments and ends with invalidateAll.

I won't route the value through a generic variable-by-id setter, because that would need a generated id table I shouldn't assume exists. Plain named methods are what the dialog can call directly. I also won't try to skip requestRebind when the value is unchanged. An extra scheduled pass only re-applies the same visibility, and a skip check would complicate the locking for no visible gain. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should pin down several things. A new binding reports hasPendingBindings true, and after executeBindings it reports false with the progress bar's visibility untouched. setLoading(false) makes hasPendingBindings true again, and after executeBindings the bar is GONE and getLoading returns Boolean.FALSE. setLoading(true) restores VISIBLE. invalidateAll after a set value re-applies that value. getLoading on an untouched binding returns null. If the test can run on a worker thread, it should also call setLoading from a background thread between two bind passes and check that the last value wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the root LinearLayout, an ImageView, a ProgressBar and a TouchImageView of
  * the dialog_jsc_show_big_pic layout. Construction maps the root's views into a four-slot array,
  * assigns each field from its slot, stores this binding on the root and schedules the first
- * rebind. After that, the three flag methods coordinate through one lock-guarded long.
+ * rebind. After that, the flag methods coordinate through one lock-guarded long, and a nullable
+ * loading state decides, on each rebind, whether the ProgressBar is shown. While that state has
+ * never been set, the ProgressBar keeps the visibility the layout gives it.
  */
 package com.garviro.plus;
 
@@ -27,11 +29,21 @@
     public final TouchImageView imageView;
     @NonNull
     public final ImageView imgBack;
+    /** The loading state changed and must be applied to the ProgressBar. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Everything must be re-applied, as after invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
      * Guarded by this object's monitor in every method that touches it. Nonzero means a rebind is
-     * still owed.
+     * still owed; the bits are FLAG_LOADING and FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags;
+    /**
+     * Guarded by this object's monitor. Null until setLoading is first called, so the layout's own
+     * ProgressBar visibility stays in force until then.
+     */
+    @Nullable
+    private Boolean mLoading;
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -46,7 +58,7 @@
     public DialogJscShowBigPicBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // All bits are set while mapBindings runs. invalidateAll at the end of the constructor
-        // replaces this with 1, so a fresh binding reports pending work.
+        // replaces this with every known flag, so a fresh binding reports pending work.
         this.mDirtyFlags = -1;
         // Four slots: root 0, imgBack 1, progressbar 2, imageview 3, matching the static table
         // above.
@@ -63,9 +75,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_LOADING | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether the picture is loading. The ProgressBar is shown or hidden on the next
+     * rebind, so this may be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = Boolean.valueOf(loading);
+            this.mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or null if it has never been called.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
     }
 
     @Override
@@ -80,12 +114,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // Reading and zeroing happen in one locked block. An invalidateAll on another thread
-            // therefore either happens before the reset or sets the flag again after it, and is
-            // never lost in between.
-            long dirtyFlags = this.mDirtyFlags;
+            // Reading and zeroing happen in one locked block. An invalidateAll or setLoading on
+            // another thread therefore either happens before the reset or sets the flag again
+            // after it, and is never lost in between. The loading value is copied under the same
+            // lock so it matches the flags that were read.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+            boolean showProgress = loading.booleanValue();
+            this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
